The home screen's advert banner keeps auto-advancing on its fixed five-second beat even while the user is swiping it, so a page can turn under the finger or flip away just after the user has chosen it. Auto-advance should hold off while the banner is being dragged, then resume with a full five-second wait once it has come to rest.

The banner's timer is created at the end of the pager set-up and, as its comments say, first ticks after 5000 ms and then every 5000 ms until onDestroy cancels it. Nothing connects that beat to the user's hand. The pager already reports when a drag starts and when it comes to rest, through onPageScrollStateChanged, but that method is empty, so the information is thrown away.

Two timings show the effect, counting from the moment the timer starts. If a drag begins at 4800 ms and the page rests at 6000 ms, the tick at 5000 ms lands in the middle of the gesture and probably pulls the page from under the finger. If a drag runs from 5200 ms to a rest at 9800 ms, the tick at 10000 ms turns the page only 200 ms after the user picked it. With the new behaviour the timer stops at the start of the drag and a new one starts at rest, so the next turns come at about 11000 ms and 14800 ms.

A simpler route is a flag that makes ticks do nothing during a drag. That cures the first case but not the second, because the beat would carry on underneath and could still fire straight after release. Cancelling the timer and starting a fresh one covers both. I keep the Timer and its interval, and only give starting and stopping their own methods. Starting always stops first, so there is never more than one live timer behind mTimer, even if the pager is set up again.

The pager also comes to rest after each automatic turn. Restarting there would stretch every cycle by the length of the animation, so I restart only when mTimer is null, which after set-up means a drag stopped it. I also require isAdded(), so a late rest event on a fragment that is gone does not bring a timer back to life. onDestroy already copes with a null mTimer, so leaving the screen mid-drag is safe. Stopping also removes any AUTOROLL message still waiting in the handler. A tick already running on the timer's thread at that exact instant could still slip one message in; the cost is a single stray turn, and I accept that. A touch that never becomes a drag leaves the beat alone.

The class comment says the timer runs every five seconds until onDestroy, which is no longer the whole truth, so it needs the exception for drags. MainActivity only constructs the fragment with a context, and that stays as it is. A test should drive the listener directly: a dragging state leaves no timer and no queued AUTOROLL, an idle state after it creates a timer, an idle state while a timer is running keeps that same timer, and an idle state on a fragment that is not added creates none.

@@ -5,7 +5,8 @@
  * starts one image load per advert, then waits on another thread up to five seconds before
  * building the pager on the main thread. The pager, the dot indicator and the click listeners
  * share length, materialInfos and imgMap, so the pager must not be built before jsonDecode has
- * filled them. A Timer posts AUTOROLL every five seconds until onDestroy cancels it.
+ * filled them. A Timer posts AUTOROLL every five seconds until onDestroy cancels it; it is stopped
+ * while the user drags the banner and started afresh once the banner rests.
  */
 package com.torviria.weishang.weibusiness;
 
@@ -228,6 +229,22 @@
 		// is page 149, which maps to image 149 % 3 = 2.
 		viewPager.setCurrentItem((length) * 50 - 1);
 
+		startAutoRoll();
+	}
+
+	/** Stops the auto-advance and drops a page turn that is queued but not yet handled. */
+	private void stopAutoRoll() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		myHandler.removeMessages(AUTOROLL);
+	}
+
+	/** Starts a full countdown to the next page turn, in place of any that is still running. */
+	private void startAutoRoll() {
+		stopAutoRoll();
+
         // 自动切换
         mTimer = new Timer();
         // TimerTask runs on the timer's own thread, so it only posts AUTOROLL and the page change
@@ -252,6 +269,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoRoll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mTimer == null
+					&& isAdded()) {
+				// Only a drag leaves mTimer null here; the rest after an automatic turn keeps the
+				// running timer and its beat.
+				startAutoRoll();
+			}
 		}
 
 		@Override
